In the decoration choice sheet, the confirm button is drawn on top of the scrolling list. When there are more options than fit, rows slide underneath it and stay visible in the side margins and in the strip below it, so text and switches appear cut up around the button. The last row only stays reachable because of a fixed guess at how much room the button needs. The button should have its own area below the options, rows should never appear behind it, and a list that continues further down should end softly. Short lists should still give a compact sheet.

The sheet's content is a `Box` with a `LazyColumn` and, declared after it, a `RedButton` aligned to `Alignment.BottomCenter`. Children of a `Box` share the same space, so the list is free to occupy the whole height and the button is simply painted over its lower end. The button also carries horizontal padding from `screen_horizontal_padding` and bottom padding from `half_vertical_padding`. Neither padding paints anything, so a row passing underneath shows through on both sides and below. That is the visual fault, and it appears whenever the options are taller than the space the sheet gets.

The second weakness is the 80 dp spacer at the end of the list. It exists only so that the last row can be scrolled clear of the button, but the number is tied to nothing. The bottom padding comes from a resource and the button's height is decided by `RedButton`. If those two ever add up to more than 80 dp, for instance after a change to the resource, the end of the last row stays covered even when the list is scrolled fully down. I would rather have the layout measure this than keep a literal in step by hand.

Raising the spacer or giving the button a white backing strip would be smaller changes, but both keep the overlap. A bigger spacer does nothing for rows showing in the margins, and a backing strip still needs a matching tail in the list. Stacking the two in a `Column` removes the cause: the button takes its measured height, the list gets the rest, and no number has to describe the button.

The list needs `weight(1f, fill = false)` for this. A `Column` measures its unweighted children first, so the button and its padding are reserved before the list is given a maximum height. With `fill = false` the list may be shorter than that maximum, so a sheet with a few options still wraps its content. Leaving the default `fill = true` would stretch the sheet to all the available height even for two options, which is a regression I want to avoid.

Take three rows of 56 dp with plenty of space. Today the list is 24 + 168 + 80 = 272 dp high and the button sits over the 80 dp tail. In the new layout the list is 24 + 168 + 16 = 208 dp, and the button with its bottom padding comes beneath it. The total height may therefore differ a little from today, depending on the button's real height, but the gap between the last row and the button becomes a definite 16 dp.

Now take twelve rows in 600 dp of space. Today the list content is 24 + 672 + 80 = 776 dp in a 600 dp viewport, so rows scroll right down to the bottom of the sheet behind the button. If I suppose the button and its bottom padding need 64 dp together, the new list viewport is 536 dp with 712 dp of content. It still scrolls, but its lower edge is the button's top edge, and the last row comes to rest 16 dp above it.

Separating the areas creates one new roughness: a half-scrolled row would be sliced off in a straight line, white on white, with nothing to suggest that more follows. I fade the bottom 16 dp of the list into the sheet colour with a small private `Modifier` extension. The list's bottom content padding uses the same `ListFadeHeight`, so at the end of the scroll the fade lies only over empty space and the last row is fully legible. Sharing one value is what keeps that true.

The gradient starts from the same colour at zero alpha rather than from `Color.Transparent`, which is transparent black and can give a grey tinge midway. The fade is only drawn, so it takes no touches away from the rows beneath it. I also cap its height at the list's own height, so that in a very low window the gradient does not begin above the list's top edge.

The two top spacers of 16 and 8 dp become a single 24 dp top content padding. It scrolls with the rows just as the spacers do, so the first row keeps its position. The button keeps its centring through `align(Alignment.CenterHorizontally)` on the button itself, not through an alignment on the whole `Column`, which would also affect the list.

The weight needs a bounded maximum height, and a vertical `LazyColumn` already demands the same of its parent, so the surrounding sheet probably needs nothing new. A UI test should use a list too long for the window, scroll to the end, and check that the last row's bottom bound lies above the button's top bound. A second case with two options should check that the content does not fill the available height.

@@ -7,10 +7,9 @@
 package ru.bravilor.presentation.search.dialog.decoration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
@@ -62,6 +67,26 @@
     }
 }
 
+// Height of the fade at the bottom of the list. The list ends with a padding of the same size, so
+// the last row is clear of the fade once the list is scrolled to the end.
+private val ListFadeHeight = 16.dp
+
+// Draws a gradient into the given color over the bottom edge of the content.
+private fun Modifier.fadeBottomEdge(color: Color, height: Dp): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = height.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
 @Composable
 private fun DecorationChoiceDialogContent(
     items: List<DecorationChoiceDialogItem>,
@@ -70,16 +95,20 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(PNTheme.colors.white)
     ) {
-        LazyColumn {
-            // Together with the next spacer, this adds a 24 dp gap above the first row.
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
+        // The list is only as high as its rows need, up to the height the button leaves free;
+        // fill = false keeps the sheet compact when there are few rows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(color = PNTheme.colors.white, height = ListFadeHeight),
+            contentPadding = PaddingValues(top = 24.dp, bottom = ListFadeHeight)
+        ) {
             // showDivider uses indexOf, which finds the first equal element, so for rows a, b, c
             // only c has no divider; equal duplicates share the first one's index.
             items(items) { item ->
@@ -91,18 +120,16 @@
                     height = 56.dp
                 )
             }
-            // The 80 dp tail lets the last row scroll clear of the button drawn over the list.
-            item { Spacer(modifier = Modifier.height(80.dp)) }
         }
 
-        // The button is declared after the LazyColumn in the Box, so it overlays the list,
-        // anchored bottom centre with horizontal and bottom padding.
+        // The button has no weight, so the Column measures it before the list and it always keeps
+        // its own area below the rows, centred with horizontal and bottom padding.
         RedButton(
             state = buttonState,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding))
                 .padding(bottom = dimensionResource(id = R.dimen.half_vertical_padding))
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             onClick = onConfirmClick
         )
     }
